The star model always stands with its eight cards leaning out at 45 degrees, so every user of it gets the same fully spread shape. Let a renderer choose how far the cards lean, from an upright bud to lying flat, and change it between draws. The star must keep its symmetry, and a model nobody adjusts must look as it does today.

The class comment sums up the limit: each card tilts by 45 degrees, the constructor sets every angle once, and no code here changes a pose afterwards. The only helper that writes angles is setRotation, which is private and works on one ModelRenderer at a time. A renderer that wants the star half closed, or opening over time, has no operation for it. It would have to know which card leans about which axis and in which direction.

I want one public method, setLean, that takes a single angle in radians and applies it to all eight cards. Six of them lean about x, so their angle belongs in field_78795_f, and Shape3 and Shape4 lean about z, so theirs belongs in field_78808_h. Opposite cards need opposite signs, otherwise the star would tip over to one side instead of opening. Those signs must agree with what the constructor assigns, which is worth checking card by card when I write it.

Going through setRotation for this would be a poor fit, because it overwrites all three angles. The class comment says some cards turn about x plus y, and that y turn is what puts them on the diagonals. If I write only the lean axis, field_78796_g keeps its value and I need not repeat the yaw in a second place. I also prefer a method to driving the lean from ageInTicks inside the pose step, since that would animate every existing use of the model. The constructor can stay as it is, so an untouched model keeps its 45 degrees.

As an example, take a caller that wants a lean of 0.2. Today there is no call for that, and Shape1 stays at the 45-degree tilt, 0.7853982. With setLean(0.2F), Shape1 gets 0.2 in field_78795_f and Shape2 gets -0.2, while Shape3 gets -0.2 and Shape4 0.2 in field_78808_h. Shape5 also gets 0.2 about x and keeps its yaw. With setLean(0F) every lean is zero and the cards stand upright; passing 0.7853982F restores the usual spread. I leave the value unclamped: a negative angle simply leans the cards inward, which is a legitimate if odd pose.

The angle is state on the model, so it lasts until the next call. One model instance is probably shared by all entities a renderer draws, so a renderer that varies the lean has to set it before each draw; the method's comment should say so. The class comment also has to change, because its claims of a fixed model and of no later pose changes stop being true. A test should pin down that a fresh model has the same angles as one given setLean(0.7853982F), that opposite cards get opposite signs, and that field_78796_g on the diagonal cards survives several calls.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed client-side model of eight flat 6 by 12 cards that all pivot at (0, 23, 0). Each
- * card tilts by 45 degrees about x, about z, or about x plus y, so together they form a star of
- * planes. The constructor sets every box, pivot and angle once. render draws the eight parts with
- * the given scale, and no code here changes a pose afterwards.
+ * Builds a client-side model of eight flat 6 by 12 cards that all pivot at (0, 23, 0). Each card
+ * tilts by 45 degrees about x, about z, or about x plus y, so together they form a star of planes.
+ * The constructor sets every box, pivot and starting angle. render draws the eight parts with the
+ * given scale. Only setLean changes the pose afterwards, by opening or closing the whole star.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * Sets how far all eight cards lean out from upright, in radians. 0 stands them upright,
+	 * 0.7853982 is the pose the constructor gives, and a quarter turn lays them flat.
+	 *
+	 * The angle stays on this model until it is set again, so a renderer that varies it between
+	 * entities must call this before each draw.
+	 */
+	public void setLean(float lean)
+	{
+		// Opposite cards take opposite signs. Only the lean axis is written, so the diagonal cards
+		// keep their yaw.
+		Shape1.field_78795_f = lean;
+		Shape2.field_78795_f = -lean;
+		Shape3.field_78808_h = -lean;
+		Shape4.field_78808_h = lean;
+		Shape5.field_78795_f = lean;
+		Shape6.field_78795_f = lean;
+		Shape7.field_78795_f = -lean;
+		Shape8.field_78795_f = -lean;
+	}
+
+	/**
 	 * This is an overload with six arguments, not an override. It only forwards to the base pose
 	 * method.
 	 */
